When an oauth2 connection entry lacks the `placement` attribute, loading fails with "OAuth Connection Provider doesn't have 'placement' attribute". The message doesn't say which connection is at fault. A connector with several connections gives no hint where to look. The error should name the offending connection.

Today `configureBuilder` maps the optional `authenticationType` value through `this::createAuthenticationType`. That method calls `validateConnectionAttributes`, which throws `IllegalStateException` when an oauth2 map has no `attributes` or its attributes lack `placement`. Neither private method receives the connection's name, even though `configureBuilder` has it as a parameter. The exception text is therefore fixed. The connector loader probably passes every key of its connections map through here, so a connector with many connections produces the same message for whichever entry is broken.

The fix is to carry `name` down into both private methods. The method reference becomes a lambda that passes it along, and the validation uses it when formatting the message. I leave the position of the `requireNonNull` name check alone. Authentication is built before that check. Moving the check earlier would change which exception a caller sees when the name is null and the oauth2 map is also invalid. Because the name can still be null at validation time, I do not print "null" into the text. When the name is null, the message keeps exactly its current wording. Otherwise the name is quoted after "OAuth Connection Provider". The lambda can capture `name` because the parameter is never reassigned.

Examples: take a connection keyed `crm` whose authenticationType is an oauth2 map with an empty attributes map. Currently this throws "OAuth Connection Provider doesn't have 'placement' attribute". With the change it throws "OAuth Connection Provider 'crm' doesn't have 'placement' attribute". With a null name and the same map, the text stays "OAuth Connection Provider doesn't have 'placement' attribute". Non-oauth2 types and valid oauth2 maps behave as before, and the exception type stays the same.

A test should assert the named message for an entry with a name and no placement. It should also assert the unchanged message when the name is null. Existing assertions that match the old text with a name present need updating.

@@ -51,7 +51,7 @@
     builder
         .authenticationType(connectionObject.getObjectProperty("authenticationType")
             .map(DataWeaveReference::getValue)
-            .map(this::createAuthenticationType)
+            .map(authentication -> createAuthenticationType(authentication, name))
             .orElse(null))
 
         .inputType(TypeUtils.inputType(functionType));
@@ -69,7 +69,7 @@
     return builder.withModelReference(connectionObject.getPath());
   }
 
-  private @Nullable AuthenticationType createAuthenticationType(Map<?, ?> connectionValue) {
+  private @Nullable AuthenticationType createAuthenticationType(Map<?, ?> connectionValue, @Nullable String name) {
     if (connectionValue.isEmpty()) {
       return null;
     }
@@ -77,16 +77,21 @@
         HttpAuthenticationType.Type.fromString((String) connectionValue.get("type"));
     // Validation runs before creation, so an oauth2 map without placement fails with
     // IllegalStateException before any model is built. Other types are not checked here.
-    validateConnectionAttributes(type, connectionValue);
+    validateConnectionAttributes(type, connectionValue, name);
     return type.createHttpAuthenticationType(connectionValue);
   }
 
-  private void validateConnectionAttributes(HttpAuthenticationType.Type type, Map<?, ?> connectionValue) {
+  private void validateConnectionAttributes(HttpAuthenticationType.Type type, Map<?, ?> connectionValue,
+                                            @Nullable String name) {
     if (type == HttpAuthenticationType.Type.oauth2) {
       Map<?, ?> attributes = (Map<?, ?>) connectionValue.get("attributes");
-      // An attributes entry that is absent or lacks the placement key is rejected.
+      // An attributes entry that is absent or lacks the placement key is rejected. The message names
+      // the connection when a name is known, so the faulty entry can be found.
       if (attributes == null || !attributes.containsKey("placement")) {
-        throw new IllegalStateException(String.format("OAuth Connection Provider doesn't have '%s' attribute", "placement"));
+        String provider = name == null
+            ? "OAuth Connection Provider"
+            : String.format("OAuth Connection Provider '%s'", name);
+        throw new IllegalStateException(String.format("%s doesn't have '%s' attribute", provider, "placement"));
       }
     }
   }
